When a CSV record has fewer fields than the header, the reader gives callers no way to notice: the missing trailing columns still show values from an earlier record. Let callers find out how many fields the current record really contained, so they can reject short rows before storing wrong data.

parseCsvLineAndPopulateColumnValues copies each token into columnValues through a running index i and never touches the slots past the last token. Since i is a local variable, the real width of the record is gone once the method returns. The only trace is a FINEST log message, and that prints i+1, so a two-field record is reported as three. getColumnValues clones the whole array, and callers use it directly: one hands it to a prepared statement, and a replicator that skips malformed rows reads it too. Neither can tell a leftover from a real value.

Take a header id,name,city and the records "1,Ann,Oslo" and "2,Bob". After the second, the values are 2, Bob, Oslo, and nothing says that Oslo belongs to the first record. With the new accessor the values are the same, but getFieldCount() returns 2, which a caller can compare with the length of getColumnNames(). A record "3,," yields three tokens, so empty fields still count as present.

Blanking the unused slots would be the other obvious route, but it changes what existing callers receive for short rows. Keeping the count is purely additive. I take it from tokens.length before each copy loop instead of from i at the end, because a record wider than the array throws inside the loop. This way "4,a,b,c" still throws, yet the count reads 4 and not the previous record's number. A quoted field spanning lines delivers its tokens over several parser calls, so the continuation loop has to add to the count.

The count is 0 until a record is parsed, and it stays at the last record at end of input, just as the values do. I leave the log message and its condition alone. Tests should pin down the short, full, over-long and multi-line records, plus the 0 before the first one.

@@ -35,6 +35,8 @@
     private boolean closeInputStream = true;
     private CSVParser csvParser = null;
     private int numberOfColumns = -1;
+    // Fields found in the current record, which can differ from numberOfColumns.
+    private int currentFieldCount = 0;
 
     /**
      * Class Constructor:
@@ -241,11 +243,14 @@
 	        int j = 0;
 	        StringBuilder sb = new StringBuilder(inputLine);
 	        String [] tokens = csvParser.parseLineMulti(inputLine);
+	        // Counted before copying, so the count is right even if the record is too wide to copy.
+	        currentFieldCount = tokens.length;
 	        for (j = 0;j < tokens.length; j++) columnValues[i++] = tokens[j];
 	        String nextLine = null;
 	        while (csvParser.isPending()) {
 	            nextLine = readNextLine();
 	            tokens = csvParser.parseLineMulti(nextLine);
+	            currentFieldCount += tokens.length;
 	            sb.append("\n");
 	            sb.append(nextLine);
 	            for (j = 0; j < tokens.length; j++) columnValues[i++] = tokens[j];
@@ -335,6 +340,17 @@
      */
     public String[] getColumnValues() {
     	return (columnValues == null) ? null:columnValues.clone();
+    }
+
+    /**
+     * Get the number of fields the current record really contained. When it is smaller than the
+     * number of column names, the record was short and the column values from this index on
+     * do not belong to it. Empty fields are counted.
+     * At the end of the file it keeps the count of the last record.
+     * @return the field count, or 0 before the first record is parsed.
+     */
+    public int getFieldCount() {
+    	return currentFieldCount;
     }
 
     /**
